The zoom task manager bridge spells out the same reflective steps for each system method it reaches: look the method up, make it accessible, and report a failure under the same tag and wording. Anyone adding or fixing a call has to keep the copies in step by hand. Those steps should live in one place, with results, call order and log texts staying exactly as they are.

Both reflective calls follow one pattern. `getZoomTaskManagerInternal` asks `CLASS_ZOOM_MANAGER` for `getInstance`, calls `setAccessible(true)` and invokes it. `recentAnimationFinished` does the same with a seven-type signature. Each then catches `Exception` and logs under the tag `OplusZoomTaskManager` with a message starting "Failed to call ". Only the method name, the parameter types and the last word of the message differ. If one copy drifts, say by losing `setAccessible`, that call could fail at run time with nothing to flag it at compile time.

I will put the lookup and the accessibility step into a private `getZoomManagerMethod`, and the failure report into a private `logCallFailure`. The tempting alternative is one helper that also invokes and catches, taking the receiver as an argument. That would shift the order: today the `recentAnimationFinished` method is resolved first, and only then is `getZoomTaskManagerInternal()` evaluated as the receiver. With the receiver passed in, `getInstance` would run on the system class even when the target method does not exist. Returning a `Method` keeps the order, and lets each caller keep its own way of handling the result.

The lookup helper declares `NoSuchMethodException` and catches nothing, so every failure still lands in the `catch (Exception e)` of the method that asked. This includes a `NullPointerException` from a null class. The parameter types are varargs, so `getInstance` passes none and gets the no-argument lookup it has now. The cast to `boolean` stays at the call, because only that method expects a boxed result.

Take a call with pid 12, uid 1, direction 0, fromFold true and callbackRecentsAnim false, on a system class that has the method and returns `Boolean.TRUE`. Today the method is resolved, the instance is fetched, and the result is true; the new lines do the same in the same order. Now suppose the class lacks that seven-parameter method. Today `getDeclaredMethod` throws, "Failed to call recentAnimationFinished" is logged and false is returned, without the instance being requested. Afterwards the exception comes out of the helper, the same text is logged, and false is still returned. If `getInstance` throws, the log still names `getZoomTaskManagerInternal` rather than the reflected method, so I pass that name explicitly. The only trace of the change is an extra helper frame in the logged stack.

The recents animation controller calls `recentAnimationFinished` with seven arguments, and its signature and return type stay untouched. A test should pin down three cases: the value of a successful call comes through, a missing method gives false without touching `getInstance`, and a failing `getInstance` leaves the cached field null so the next call tries again. Since the class is found by name, such a test probably needs a stand-in class on its classpath.

@@ -53,15 +53,27 @@
             // and the lookup runs again on the next call.
             if (sZoomTaskManagerInternal == null) {
                 try {
-                    Method getInstance = CLASS_ZOOM_MANAGER.getDeclaredMethod("getInstance");
-                    getInstance.setAccessible(true);
-                    sZoomTaskManagerInternal = getInstance.invoke(null);
+                    sZoomTaskManagerInternal = getZoomManagerMethod("getInstance").invoke(null);
                 } catch (Exception e) {
-                    LogUtils.e("OplusZoomTaskManager",
-                            "Failed to call getZoomTaskManagerInternal", e);
+                    logCallFailure("getZoomTaskManagerInternal", e);
                 }
             }
             return sZoomTaskManagerInternal;
+        }
+
+        /**
+         * Finds a method declared by the zoom manager class and makes it accessible. Failures are
+         * thrown, so that each caller handles them together with those of the invocation.
+         */
+        private static Method getZoomManagerMethod(String name, Class<?>... parameterTypes)
+                throws NoSuchMethodException {
+            Method method = CLASS_ZOOM_MANAGER.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        }
+
+        private static void logCallFailure(String call, Exception e) {
+            LogUtils.e("OplusZoomTaskManager", "Failed to call " + call, e);
         }
 
         /**
@@ -75,16 +87,14 @@
             try {
                 // Looked up on every call; if the instance is null, invoking this instance method
                 // throws, which is caught and yields false.
-                Method recentAnimationFinished = CLASS_ZOOM_MANAGER.getDeclaredMethod(
-                        "recentAnimationFinished", int.class, int.class, Rect.class, int.class,
-                        Bundle.class, boolean.class, boolean.class);
-                recentAnimationFinished.setAccessible(true);
+                Method recentAnimationFinished = getZoomManagerMethod("recentAnimationFinished",
+                        int.class, int.class, Rect.class, int.class, Bundle.class,
+                        boolean.class, boolean.class);
                 // The boxed Boolean returned by invoke is unboxed here.
                 return (boolean) recentAnimationFinished.invoke(getZoomTaskManagerInternal(),
                         pid, uid, pipBounds, direction, extras, fromFold, callbackRecentsAnim);
             } catch (Exception e) {
-                LogUtils.e("OplusZoomTaskManager",
-                        "Failed to call recentAnimationFinished", e);
+                logCallFailure("recentAnimationFinished", e);
             }
             return false;
         }
